Variables can be built from a separate name and value, and written out as an export line. They cannot be read back from a shell-style assignment. Text such as FOO=bar or export FOO="bar", whether a user types it or toExportString produced it, has to be split and unquoted by hand at each call site. Add a way to turn one such assignment into a variable. It should accept the forms toExportString writes and undo its escaping, so the output reads back to an equal variable. It should apply the usual PATH-style prefixing, and reject malformed input with a clear error.

Today the class has one way in, the two-argument constructor, and one shell-facing way out, toExportString. That method checks the name against SHELL_VARIABLE_NAME and wraps the value in double quotes. It also backslash-escapes \, ", ` and a $ that opens "$(". Nothing does the reverse. Several callers build variables from a name and a value they split out themselves, at least one of them through its own regular expression. A single, well-defined parser here would stop each of them from inventing slightly different rules for quoting and for the optional export keyword.

I want a static factory, parse, that takes one assignment string and returns an EnvironmentVariable. It accepts three shapes: a bare NAME=value, the same preceded by export and whitespace, and a value wrapped in either double or single quotes. The name must be a shell identifier, the same character class that SHELL_VARIABLE_NAME uses. Anything that does not fit throws IllegalArgumentException, which matches what the constructor and toExportString already throw for bad names.

I considered making the constructor smarter, for example detecting quotes in the value. That would silently change every existing caller and the JSON Deserializer, which also goes through the constructor. A separate factory leaves those paths exactly as they are. The parsed name and the unquoted value are handed to the normal constructor. This means the blank-name check and prependIfPathOrLd run as usual and nothing about equality, hashing or serialization needs to change.

For the matching I add a second compiled pattern, ASSIGNMENT. It has an optional non-capturing "export\s+" group, a capturing identifier group and then "=(.*)" for the rest, compiled with DOTALL so an embedded newline in a quoted value does not break the match. The input is first run through StringUtils.trimToEmpty. Surrounding whitespace is dropped, and a null argument becomes an empty string that fails the match and raises the same IllegalArgumentException instead of a NullPointerException. Because the export group needs at least one whitespace character, "export=1" still parses as a variable literally named export, and "exportFOO=1" as exportFOO. That is what a shell would do.

Quote handling is deliberately simple. If the value is at least two characters long and starts and ends with a double quote, the inner text goes through a new unescapeDoubleQuotes helper. If it starts and ends with a single quote, the inner text is taken literally, as a shell does. Otherwise the value is used as it stands. A lone quote character, or mismatched quotes, therefore stays in the value rather than failing. I accept that leniency. Rejecting it would need a real shell tokenizer, and that is beyond what this class should own.

The unescaping mirrors escapeForDoubleQuotes. A backslash followed by \, ", ` or $ is dropped and the next character kept. Any other backslash stays, which is also how double quotes behave in POSIX shells. The escaper only puts a backslash before $ when "(" follows, while the unescaper removes a backslash before any $. For strings the escaper produces the two agree, because a plain $VAR never gets a backslash. For example, new EnvironmentVariable("N", "a\"b$(x)") exports as export N="a\"b\$(x)". Parsing that line strips the quotes, turns \" into " and \$ into $, and yields N with value a"b$(x), equal to the original. A value containing a literal backslash before $HOME exports with a doubled backslash, and parsing halves it again.

The prefixed names need care. parse("PATH=/opt/bin") gives exactly what new EnvironmentVariable("PATH", "/opt/bin") gives: a value of $ALTERNATIVE_BIN:$PATH:/opt/bin:$HOME:. with original value /opt/bin. Parsing the export line of that same variable hands the already prefixed string to the constructor. prependIfPathOrLd sees the $ALTERNATIVE_BIN:$PATH start and leaves it alone, so the result is equal, since equals compares only the name and the prefixed value. Its original value, however, is then the full prefixed string. That matters for forWindows and for anything that serializes getOriginalValue. I document this in the javadoc of parse rather than trying to strip prefixes back off. Stripping would duplicate the four branches of prependIfPathOrLd in reverse and could misfire on user values that merely resemble the prefix.

Besides the factory and the two small private helpers, the import list needs java.util.regex.Matcher. I also extend the toExportString javadoc to say that parse reads its output back. No existing signature, constant, message text or JSON shape changes. WindowsEnvironmentVariable inherits the static method, but it returns the base type, which is what the method promises.

Tests should pin down the three accepted shapes. They should cover trimming of surrounding whitespace and the export=1 and exportFOO=1 corner cases, and check that null, an empty string, a missing "=" and a name starting with a digit all raise IllegalArgumentException. A round trip through toExportString should be checked for a value holding ", `, \ and "$(". A case should also confirm that a single-quoted value keeps its backslashes. For PATH, one test should assert equality with the constructor for a bare value. A second should assert that parsing an exported PATH yields an equal variable whose getOriginalValue holds the prefix.

@@ -11,6 +11,7 @@
 import com.lorbezo.platform.util.process.ProcessEnvironmentVariable;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +37,12 @@
     public static final EnvironmentVariable LD_LIBRARY_PATH = new EnvironmentVariable("LD_LIBRARY_PATH", "");
 
     private static final Pattern SHELL_VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * A shell-style assignment with an optional leading export, e.g. FOO=bar or export FOO="bar".
+     */
+    private static final Pattern ASSIGNMENT =
+            Pattern.compile("(?:export\\s+)?([A-Za-z_][A-Za-z0-9_]*)=(.*)", Pattern.DOTALL);
 
     /**
      * Only the name and the original value are written to JSON. The prefixed mValue is rebuilt by
@@ -77,6 +84,31 @@
         return value;
     }
 
+    /**
+     * Builds a variable from a shell-style assignment such as FOO=bar, export FOO="bar" or
+     * FOO='bar'. The name must be a shell identifier. A double-quoted value has the escapes written
+     * by toExportString undone; a single-quoted or bare value is taken as it stands. The value then
+     * goes through the constructor, so PATH=/opt/bin gets the usual prefix, while an already
+     * prefixed value (as toExportString writes it) is kept and also becomes the original value.
+     */
+    public static EnvironmentVariable parse(final String assignment)
+    {
+        Matcher matcher = ASSIGNMENT.matcher(StringUtils.trimToEmpty(assignment));
+        if (!matcher.matches()){throw new IllegalArgumentException("Invalid env var assignment: " + assignment);}
+
+        String value = matcher.group(2);
+        if (isQuoted(value, '"')) {
+            value = unescapeDoubleQuotes(value.substring(1, value.length() - 1));
+        } else if (isQuoted(value, '\'')) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return new EnvironmentVariable(matcher.group(1), value);
+    }
+
+    private static boolean isQuoted(String value, char quote) {
+        return value.length() >= 2 && value.charAt(0) == quote && value.charAt(value.length() - 1) == quote;
+    }
+
     public String getKey() { return mVariable; }
 
     public String getOriginalValue() { return mOriginalValue; }
@@ -120,7 +152,8 @@
     /**
      * The name must be a shell identifier. The value goes inside double quotes, so $VAR still
      * expands, but \, ", ` and the "$(" opening are escaped to block command substitution.
-     * Example: a"b$(x) gives export N="a\"b\$(x)".
+     * Example: a"b$(x) gives export N="a\"b\$(x)". parse reads such a line back to an equal
+     * variable.
      */
     public String toExportString() {
         if (!SHELL_VARIABLE_NAME.matcher(mVariable).matches()) {
@@ -145,6 +178,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses escapeForDoubleQuotes: a backslash before \, ", ` or $ is dropped, any other
+     * backslash is kept, as inside double quotes in a shell.
+     */
+    private static String unescapeDoubleQuotes(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && "\\\"`$".indexOf(value.charAt(i + 1)) >= 0) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public WindowsEnvironmentVariable forWindows() {
         // Built from the original value so the Windows prefix replaces the Unix one rather than
